The placeholder shown for a sub-category with no picture is supposed to show the first character of its title, but it takes the first UTF-16 unit. A title that starts with a space, including a full-width space, gives a blank placeholder. A title that starts with an emoji or a supplementary-plane character gives half a surrogate pair, which renders as a broken glyph. The placeholder should show the first visible character whole.

When an entry has no picture, `getView` makes the placeholder visible and fills `initialView` from the title. It does that with `substring(0, 1)` on `entity.getTitle()`, guarded only by a length check. That takes exactly one `char`, which causes two problems. Titles typed by merchants or operators can carry a leading space: an ASCII space, a no-break space, or the ideographic space U+3000 common in CJK input. For those the placeholder shows a coloured square with nothing readable in it. A title whose first character lies outside the Basic Multilingual Plane, such as an emoji prefix or a rare CJK Extension B ideograph, is stored as a surrogate pair. For that title the code puts a lone high surrogate into the `TextView`, which Android draws as a replacement box.

Take " 美食" as an example. Today the initial is " ", and with the fix it becomes "美". For a title made of the emoji U+1F600 followed by "Snacks", today the initial is the single char \uD83D. With the fix it is the full two-char emoji. A title of "   " gives " " today and an empty initial with the fix. An empty title gives an empty initial both before and after.

The code itself hints at an easy shortcut: call `trim()` before `substring(0, 1)`. That is not enough. `trim()` only strips chars up to U+0020, so the ideographic space and the no-break space survive it, and it does nothing about surrogates. I will instead add a small private helper inside `TypeAdapter`. It walks the title by code point with `codePointAt` and `Character.charCount`. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second check is there because `isWhitespace` deliberately excludes U+00A0. It returns the first remaining code point as a substring of one or two chars. If nothing remains it returns "", which keeps today's empty-title behaviour. All of these calls are standard library. An unpaired surrogate at the end is harmless: `codePointAt` returns the lone char and `charCount` is 1, so the loop still advances and terminates.

The placeholder branch then becomes a single `setText` call with the helper's result. The old comment explaining why `substring(0, 1)` needs a length check no longer applies, so I will replace it with one that describes the new rule. The title line, the icon branch and the view-recycling logic stay exactly as they are. The helper works only on the placeholder text. Like the current code, it assumes the title is non-null on this path; I am not changing that contract here. The header comment's "title's first character" stays accurate, and is now more literally true.

A test of the helper should cover six cases. An empty string and an all-whitespace string, including U+3000, should both give "". A leading ASCII space and a leading no-break space should be skipped. A leading surrogate pair should come back as a two-char string equal to the original pair. An ordinary title like "美食" should still give "美".

@@ -179,14 +179,29 @@
 				mImageLoader.display(holder.icon, entity.getPic());
 			} else {
 				holder.placeholderView.setVisibility(View.VISIBLE);
-				// An empty title gives an empty initial, since substring(0, 1) needs at least one
-				// character.
-				if (entity.getTitle().length() > 0)
-					holder.initialView.setText((entity.getTitle()).substring(0, 1));
-				else
-					holder.initialView.setText("");
+				// The initial is the first visible character of the title; a title that is empty or
+				// holds only whitespace gives an empty initial.
+				holder.initialView.setText(getInitial(entity.getTitle()));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the first visible character of the title for the placeholder, skipping leading
+		 * whitespace (including full-width and no-break spaces) and keeping a surrogate pair
+		 * whole, or an empty string when the title has no visible character.
+		 */
+		private String getInitial(String title) {
+			int index = 0;
+			while (index < title.length()) {
+				int codePoint = title.codePointAt(index);
+				int charCount = Character.charCount(codePoint);
+				if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+					return title.substring(index, index + charCount);
+				}
+				index += charCount;
+			}
+			return "";
 		}
 
 		/**
